While a video plays, every preview render also refills the small shared preview texture of RoxLoadOperation. That is a second texture load per frame for a picture that rarely needs the full frame rate. Apps should be able to set a minimum time between these refreshes during playback, as `RoxLoadOperation.previewRefreshIntervalInNanoseconds`. The default, zero, keeps today's refresh on every preview render. Still images, paused videos and exports must not be affected. After a seek, a stop or a newly loaded source, the next preview render must refresh the texture at once, so it never stays stuck on an old frame.

In doOperation the requested region is first loaded into requestedTexture, and then a block guarded only by requested.isPreviewMode prepares a square crop for the shared previewTexture. Nothing else takes part in that decision. Every preview render therefore pays for both, whether or not anybody needs the small picture to be that fresh.

For a still image this hardly matters, because renders are probably rare once the picture settles. For a playing video each decoded frame probably leads to a render, so the crop is refilled at the frame rate of the source. The main picture needs that rate. A small thumbnail source usually does not, and today an app has no way to say so.

The setting belongs next to previewTexture in the companion object. The texture is shared by all instances, so a limit on how often it is filled is naturally shared as well. A constructor argument would be awkward, since the class has none today and operations are probably created by the framework and not by the app. I make the value volatile because an app may well set it from a different thread than the one that renders. The unit is nanoseconds, as in every other time this class handles.

The question of whether a refresh is due goes into a small private function, called only after isPreviewMode has been found true. That order matters. The function consumes a pending request for an immediate refresh, and a render outside preview mode must not use that request up without filling the texture. With the short-circuiting condition, non-preview renders never reach it.

I measure the interval with System.nanoTime and not with the presentation time of the video. The presentation time would look tempting, since doOperation already has it at hand, but it jumps back when playback loops or the user seeks, and a difference against an older, larger value would then stay negative for a long while. The cost I want to limit is also a cost per real second, so the monotonic clock is the right measure.

The limit applies only when the source type is VIDEO and videoState.isPlaying is true. A still image or a paused video is refreshed on every preview render, as now, because no later frame is sure to follow that would bring the texture up to date. A zero or negative interval also means that a refresh is always due, so an app that never touches the setting sees the same refreshes as before.

Take an interval of 200,000,000 nanoseconds and a video whose frames are rendered every 40 milliseconds, the first at time zero. Under the present condition the 25 renders from 0 to 960 milliseconds fill the crop 25 times. Under the new one the render at zero is due because the request flag starts out true, and the next due renders are those at 200, 400, 600 and 800 milliseconds. That makes five fills, while requestedTexture is still filled for all 25. The comparison is inclusive, so the render at exactly 200 milliseconds counts as due.

The same example shows the trap in a plain rate limit. If playback stops right after the render at 280 milliseconds, the last fill was at 200, and the frames at 240 and 280 never reached the small texture. Without further care it would show the older frame until something else caused a render. So onVideoStop asks for an immediate refresh after stopVideo and, when an interval is set, flags the operation as dirty so that such a render really comes. With the interval at zero I leave out the extra render, because nothing has been skipped and the default should not gain work.

A seek and a new source are the other moments when the picture changes abruptly. In onVideoSeek I raise the request after seekTo, and in uploadImageToTexture after the source has been assigned, so a render that slips in before either call cannot consume it on the old picture. I do not flag the operation dirty there, since a new frame probably does that already through the texture. If decoding lags and the first render after a seek still shows the old frame, a playing video catches up at the first render after the interval, and a paused one is not limited at all.

The request is an AtomicBoolean because the seek, stop and upload handlers are marked as worker thread code, while the render consumes it elsewhere. getAndSet takes it in one step, so a request raised just after that call survives for the next render. The time of the last refresh is only read and written inside the function that decides, so it can be a plain field. Its initial value never matters, because the flag begins as true and the first preview render always refreshes.

Nothing changes for existing callers. The event accessor calls onVideoStop, onVideoSeek and uploadImageToTexture without arguments, and those signatures stay as they are. The KDoc on previewTexture does need a correction, since it says that preview mode always delivers a crop, which no longer holds for a playing video once an interval is set.

A test should pin down that with the default interval each preview render fills the small texture, and that with a long interval a second render during playback leaves it alone while still returning a filled requestedTexture. It should then check that a stop, a seek and a freshly loaded source each make the next preview render refresh it, that a paused video and a still image ignore the interval, and that a non-preview render between a seek and the next preview render does not swallow the pending refresh. The stop case should also verify that the operation is flagged dirty only when the interval is above zero.

@@ -58,9 +58,21 @@
     companion object {
         /**
          * Shared through the companion object and replaced on every glSetup. In preview mode it
-         * receives a square crop of the requested region.
+         * receives a square crop of the requested region. For a playing video this happens no more
+         * often than previewRefreshIntervalInNanoseconds allows.
          */
         var previewTexture: GlFrameBufferTexture? = null
+
+        /**
+         * Shortest time between two refreshes of previewTexture while a video is playing. With a
+         * value of zero or below, which is the default, every preview render refreshes it.
+         *
+         * Still images and paused videos are always refreshed. A seek, a stop or a new source
+         * makes the next preview render refresh the texture regardless of this interval. The
+         * texture returned by the operation itself is never held back.
+         */
+        @Volatile
+        var previewRefreshIntervalInNanoseconds: Long = 0L
     }
 
     override fun glSetup() {
@@ -116,7 +128,8 @@
         // The third argument is true only outside preview mode.
         sourceTileTexture.loadBufferedTexture(requested.region, requestedTexture, !requested.isPreviewMode)
 
-        if (requested.isPreviewMode) {
+        // The mode is checked first, so an export render never consumes a pending refresh request.
+        if (requested.isPreviewMode && isPreviewRefreshDue()) {
             // The rectangle comes from MultiRect.obtain and is recycled after use. Its size is set
             // to the shorter side of the region, so 1920 by 1080 becomes 1080 by 1080.
             val textureRegion = MultiRect.obtain(requested.region)
@@ -129,6 +142,39 @@
         }
 
         return requestedTexture
+    }
+
+    /**
+     * Set when the next preview render has to refresh previewTexture without regard to the
+     * interval. It starts as true, so the first preview render always fills the texture.
+     */
+    private val previewRefreshRequested = AtomicBoolean(true)
+
+    /** System.nanoTime of the last refresh. Only isPreviewRefreshDue reads and writes it. */
+    private var lastPreviewRefreshInNanoseconds = 0L
+
+    /**
+     * Decides whether the current preview render refreshes previewTexture. A positive answer
+     * consumes a pending request and starts a new interval, so call it once per preview render.
+     */
+    private fun isPreviewRefreshDue(): Boolean {
+        val interval = previewRefreshIntervalInNanoseconds
+        // The system clock is used because the presentation time jumps back on seeks and loops.
+        val now = System.nanoTime()
+
+        val isRequested = previewRefreshRequested.getAndSet(false)
+        // Only a playing video is sure to deliver a later frame that makes up for a skipped one.
+        val isVideoPlaying = loadState.sourceType == LoadState.SourceType.VIDEO && videoState.isPlaying
+
+        val isDue = isRequested
+                || interval <= 0L
+                || !isVideoPlaying
+                || now - lastPreviewRefreshInNanoseconds >= interval
+
+        if (isDue) {
+            lastPreviewRefreshInNanoseconds = now
+        }
+        return isDue
     }
 
     protected fun editorPause() {
@@ -172,6 +218,9 @@
                     )
                 }
             }
+
+            // The preview texture still shows the previous source.
+            previewRefreshRequested.set(true)
         }
     }
 
@@ -185,6 +234,8 @@
             if (seekTimeInNanoseconds == videoState.seekTimeInNanoseconds)
                 videoState.seekTimeInNanoseconds = -1
             sourceTileTexture.seekTo(seekTimeInNanoseconds)
+            // Requested after the seek, so a render before it cannot consume the request.
+            previewRefreshRequested.set(true)
         }
     }
 
@@ -213,6 +264,12 @@
     protected fun onVideoStop() {
         if (::sourceTileTexture.isInitialized) {
             sourceTileTexture.stopVideo()
+            previewRefreshRequested.set(true)
+            // The last frames may have been skipped for the preview texture, and no further frame
+            // would trigger a render, so one is scheduled here.
+            if (previewRefreshIntervalInNanoseconds > 0L) {
+                flagAsDirty()
+            }
         }
     }
 
